Boosts can only be changed one at a time. Every call starts from the cached states and nothing here writes a result back, so changing two boosts in a row gives a second state that has lost the first change. We want to mark several boosts for activation, apply several single results, or check or uncheck several boosts, and get one combined state that holds all the changes. An empty group should give the cached state as it is. The existing single-boost calls must keep returning exactly what they return today.

The class comment states the rule that matters here: each method reads both caches, builds a new `EdrCombinedBoostsUi`, and never assigns `boostsUi` or `cardUi`. A change lasts only if the caller writes the returned parts back. That works well for one boost at a time, but it makes a group of boosts awkward to handle.

The three methods that work on one boost are `applyItemResult`, `removeBoostById` and `setBoostChecked`. Each copies `boostsUi` and `cardUi` into locals, then runs one list operation over the cached boosts: `applyBoostResult(item)`, `selectBoostById(id)` or `setBoostSelected(id, isChecked)`. The input is always a single item or a single id, so the returned state can never carry more than one boost's change relative to the cache.

Take a cached list with product boosts p1 and p2, and a carousel holding p1. Today `removeBoostById("p1")` returns a state in which `selectBoostById` has run for p1. Calling `removeBoostById("p2")` next, without a write-back, reads the same caches and returns a state in which it has run for p2 only. Emitting both in order shows p1 selected and then shows it unselected again. With the new lines, `removeBoostsById(setOf("p1", "p2"))` runs the operation for p1 and then for p2 on the same list, so one state carries both. The carousel goes through the same two steps, where p2 presumably matches nothing.

A caller could get there today by writing each intermediate state into the caches before the next call. I don't want to push callers towards that. It puts half-finished states into fields that other code may read at the same time, and every caller would have to repeat the same loop. Composing the changes belongs where the states are built.

Another option is to let the methods write their results back to the caches themselves. That would break the rule in the class comment, and it would change what existing callers get from a second call. The repository probably relies on deciding for itself when a state becomes the cached one, so I leave that ownership alone.

So I add `applyItemResults`, `removeBoostsById` and `setBoostsChecked`, which take a group and use `fold` over it. The fold starts from the cached boosts and feeds each step's list into the next. The existing list operations already take the boosts list as receiver, and their result is already passed to `copy(boosts = ...)`, so chaining them should need no new types and no knowledge of the boost model's fields.

The single-boost methods stay with the same names, parameters and return type, and delegate with a one-element group. A fold over one element is exactly one call of the list operation on the cached boosts, which is what the present lines do. The repository calls `applyItemResult(response.data)`, `removeBoostById(id)` and `setBoostChecked(id, false)`, and all three still compile and get the same state. Delegating also avoids two copies of the same mapping that could drift apart.

For results, `isAllBoosted` needs a decision, because each `EdrBoostSingleResult` carries its own value. Today the single result's value replaces the cached one. With several results I take the value from the last item, and the comment says the list is oldest first. If the first result has `isAllBoosted` false and the second has it true, the combined state says true, which is also what applying them one by one with a write-back in between would end with. Combining the values with a logical "or" would hide a later false, so I prefer the last value.

The ids come in as a `Set<String>` rather than a list. Selecting or checking the same boost twice has no meaning, and a set rules out repeated work in the type. Results are different: their order decides `isAllBoosted`, so they come in as a `List`.

An empty group must not look like an action. Without a guard, `removeBoostsById(emptySet())` would still disable the boost-all button although no boost is being activated, and `applyItemResults(emptyList())` would fail on `items.last()`. I return `getBoosts()` in all three methods when the group is empty. The repository already uses that method to read and emit the cached state, so the caller gets the state unchanged, or null when neither cache is set.

`setBoostChecked` has a restriction in its comment: in the list part only product boosts change, while other boosts keep their state. I carry that over to `setBoostsChecked` instead of widening it. If the group version also touched other boosts, checking one id through it would differ from checking it through the single method, and callers could not move between the two safely.

One assumption needs checking outside this class. Folding is only correct if `selectBoostById` and `setBoostSelected` leave boosts with a different id alone. If either of them reset the boosts that do not match, the last id would win again. Their names and the way they are used for a single boost suggest they touch only the matching one, but I want to confirm it, and a test with two ids will settle it.

The comments have to follow. The class comment speaks of single boost results, and it gains a sentence saying that two calls without a write-back do not add up, with the names of the methods to use instead. The detailed description of each operation moves to the group method, because that is where the work now happens, and the single method gets a short pointer.

Tests should pin three things for each group method: two ids or results both show up in the list part and in the carousel, a one-element group equals the single call, and an empty group equals `getBoosts()`, including null when both caches are unset. For results I would add a pair with differing `isAllBoosted` values in both orders. For checking, I would include the id of an other boost and assert that the list part leaves it as cached. A last assertion that `boostsUi` and `cardUi` are still the same instances afterwards protects the no-write-back rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the cached list and carousel boost states and builds new combined states from them for
- * fresh API data, single boost results, select-all, selection by id and checking. Each method
+ * fresh API data, boost results, select-all, selection by id and checking. Each method
  * reads both caches once and builds a new EdrCombinedBoostsUi holding only the parts whose cache
  * is set, returning null when neither is. No method here assigns boostsUi or cardUi, so a change
- * lasts only if a caller writes the returned parts back.
+ * lasts only if a caller writes the returned parts back. Two calls without a write-back between
+ * them both start from the same caches, so the second result lacks the first change. To change
+ * several boosts in one state, use applyItemResults, removeBoostsById or setBoostsChecked.
  */
 package app.edr
 
@@ -99,23 +101,38 @@
     //Apply a single boost result from the API
     fun applyItemResult(
         item: EdrBoostSingleResult
+    ): EdrCombinedBoostsUi? = applyItemResults(listOf(item))
+
+    /**
+     * Applies several single boost results from the API, oldest first, and returns one state with
+     * all of them. The boosting and button-disabled flags are cleared. An empty list gives the
+     * cached state unchanged, flags included.
+     */
+    fun applyItemResults(
+        items: List<EdrBoostSingleResult>
     ): EdrCombinedBoostsUi? {
-        val currentList = boostsUi
-        val currentCard = cardUi
-
-        var resultData = EdrCombinedBoostsUi()
-
-        currentList?.let {
-
-            // isAllBoosted comes from the single result, replacing the cached value.
-            val isAllBoosted = item.isAllBoosted
-
-            val productBoosts = it.productBoosts.copy(
-                boosts = it.productBoosts.boosts.applyBoostResult(item)
-            )
-
-            val otherBoosts = it.otherBoosts.copy(
-                boosts = it.otherBoosts.boosts.applyBoostResult(item)
+        if (items.isEmpty()) return getBoosts()
+
+        val currentList = boostsUi
+        val currentCard = cardUi
+
+        var resultData = EdrCombinedBoostsUi()
+
+        currentList?.let {
+
+            // isAllBoosted comes from the latest result, replacing the cached value.
+            val isAllBoosted = items.last().isAllBoosted
+
+            val productBoosts = it.productBoosts.copy(
+                boosts = items.fold(it.productBoosts.boosts) { boosts, item ->
+                    boosts.applyBoostResult(item)
+                }
+            )
+
+            val otherBoosts = it.otherBoosts.copy(
+                boosts = items.fold(it.otherBoosts.boosts) { boosts, item ->
+                    boosts.applyBoostResult(item)
+                }
             )
 
             resultData = resultData.copy(allBoosts = EdrBoostsUi(
@@ -130,7 +147,9 @@
         currentCard?.let {
 
             resultData = resultData.copy(carouselBoosts = currentCard.copy(
-                boosts = it.boosts.applyBoostResult(item)
+                boosts = items.fold(it.boosts) { boosts, item ->
+                    boosts.applyBoostResult(item)
+                }
             ))
         }
 
@@ -176,23 +195,35 @@
     }
 
     /**
-     * It applies selectBoostById to every list and sets only the button-disabled flag, leaving
-     * isAllBoosting and isAllBoosted as cached.
-     */
-    fun removeBoostById(id: String): EdrCombinedBoostsUi? {
-        val currentList = boostsUi
-        val currentCard = cardUi
-
-        var resultData = EdrCombinedBoostsUi()
-
-        currentList?.let {
-
-            val productBoosts = it.productBoosts.copy(
-                boosts = it.productBoosts.boosts.selectBoostById(id)
-            )
-
-            val otherBoosts = it.otherBoosts.copy(
-                boosts = it.otherBoosts.boosts.selectBoostById(id)
+     * Same as removeBoostsById, for a single boost.
+     */
+    fun removeBoostById(id: String): EdrCombinedBoostsUi? = removeBoostsById(setOf(id))
+
+    /**
+     * It applies selectBoostById to every list for each of the ids and sets only the
+     * button-disabled flag, leaving isAllBoosting and isAllBoosted as cached. With no ids there
+     * is nothing to activate, so the cached state comes back and the button is not disabled.
+     */
+    fun removeBoostsById(ids: Set<String>): EdrCombinedBoostsUi? {
+        if (ids.isEmpty()) return getBoosts()
+
+        val currentList = boostsUi
+        val currentCard = cardUi
+
+        var resultData = EdrCombinedBoostsUi()
+
+        currentList?.let {
+
+            val productBoosts = it.productBoosts.copy(
+                boosts = ids.fold(it.productBoosts.boosts) { boosts, id ->
+                    boosts.selectBoostById(id)
+                }
+            )
+
+            val otherBoosts = it.otherBoosts.copy(
+                boosts = ids.fold(it.otherBoosts.boosts) { boosts, id ->
+                    boosts.selectBoostById(id)
+                }
             )
 
             resultData = resultData.copy(allBoosts = it.copy(
@@ -205,26 +236,39 @@
         currentCard?.let {
 
             resultData = resultData.copy(carouselBoosts = currentCard.copy(
-                boosts = it.boosts.selectBoostById(id)
-            ))
-        }
-
-        return resultData.nullIfEmpty()
-    }
-
-    /**
-     * In the list part only product boosts change, while other boosts keep their state; the
-     * carousel is updated for the same id.
-     */
-    fun setBoostChecked(id: String, isChecked: Boolean): EdrCombinedBoostsUi? {
-        val currentList = boostsUi
-        val currentCard = cardUi
-
-        var resultData = EdrCombinedBoostsUi()
-
-        currentList?.let {
-            val productBoosts = it.productBoosts.copy(
-                boosts = it.productBoosts.boosts.setBoostSelected(id, isChecked)
+                boosts = ids.fold(it.boosts) { boosts, id ->
+                    boosts.selectBoostById(id)
+                }
+            ))
+        }
+
+        return resultData.nullIfEmpty()
+    }
+
+    /**
+     * Same as setBoostsChecked, for a single boost.
+     */
+    fun setBoostChecked(id: String, isChecked: Boolean): EdrCombinedBoostsUi? =
+        setBoostsChecked(setOf(id), isChecked)
+
+    /**
+     * Gives all the ids the same checked state. In the list part only product boosts change,
+     * while other boosts keep their state; the carousel is updated for the same ids. With no ids
+     * the cached state comes back unchanged.
+     */
+    fun setBoostsChecked(ids: Set<String>, isChecked: Boolean): EdrCombinedBoostsUi? {
+        if (ids.isEmpty()) return getBoosts()
+
+        val currentList = boostsUi
+        val currentCard = cardUi
+
+        var resultData = EdrCombinedBoostsUi()
+
+        currentList?.let {
+            val productBoosts = it.productBoosts.copy(
+                boosts = ids.fold(it.productBoosts.boosts) { boosts, id ->
+                    boosts.setBoostSelected(id, isChecked)
+                }
             )
 
             resultData = resultData.copy(allBoosts = it.copy(
@@ -234,7 +278,9 @@
 
         currentCard?.let {
             resultData = resultData.copy(carouselBoosts = it.copy(
-                boosts = it.boosts.setBoostSelected(id, isChecked)
+                boosts = ids.fold(it.boosts) { boosts, id ->
+                    boosts.setBoostSelected(id, isChecked)
+                }
             ))
         }
 
